The Client ID From Request plugin is supposed to stop administrators from picking a request parameter that collides with a standard registration field. Today it only rejects exact names such as client_id or redirect_uris. RFC 7591 also allows human-readable metadata to carry a language tag after a '#' (for example client_name#en), and such a member is the same standard field. Those names still pass validation today. They should be rejected with a message that names the reserved field they shadow. The property description should tell administrators about this rule.

The static validator reads the effective value of requestParameter through StringPropertyValueReader. It then asks whether that string is in ClientMetadata.getRegisteredParameterNames() or ClientInformation.getRegisteredParameterNames(). A hit raises a PropertyConstraintViolationException against the requestParameter property, with the quoted name. The lookup is an exact string match, so it only catches the bare registered names.

RFC 7591 section 2.2 lets fields such as client_name, logo_uri, tos_uri or policy_uri appear with a BCP 47 language tag appended after a '#'. A registration request may carry both client_name and client_name#de, and both mean the client name. If an administrator configures client_name#de as the Client ID parameter, the plugin would read the client ID from a member that a client also sends as localised metadata. This is the kind of collision the validator exists to prevent, but the exact-match lookup lets it through. So for client_name#en the present code finds nothing in either set and accepts the configuration. After the change, the part before the first '#' is client_name. That is a registered metadata name in the Nimbus SDK, so the configuration is rejected with "The parameter name 'client_name#en' is a language-tagged variant of the reserved name 'client_name' and cannot be used." (quoted in whatever way LogUtil.quote formats it). For redirect_uris both versions reject with the unchanged message "The parameter name … is a reserved name and cannot be used." A harmless name like tenant_client_id has no '#' and matches nothing, so it is accepted in both versions.

I could try to list only the fields the RFC actually allows to be language-tagged. That list would have to be kept up to date by hand, and the SDK does not expose it in a way this class already uses. I strip the suffix at the first '#' and test the base against the same two registered sets. This reuses the existing source of truth. It is slightly stricter: client_id#en is also refused, even though client_id is never language-tagged. That name would be confusing in any case, so refusing it costs nothing. Names with no '#' behave exactly as before. A name that starts with '#' has an empty base, which is not registered, so it is accepted.

The existing condition reads parameterName != null && A || B. Because && binds tighter than ||, the ClientInformation lookup also runs when the name is null. With the SDK's sets this probably just returns false, but the check is misleading. Since I am reworking this condition anyway, I return early on null and move the two-set lookup into a small private helper. Both the exact check and the tagged-base check then use the same helper. A null value still produces no constraint error. The optional = false flag on the property presumably reports a missing value elsewhere.

The exact-match message stays word for word, so existing behaviour and any text people rely on do not change. The tagged case gets its own message so an administrator can see which standard field is being shadowed. I keep the '#' in a named constant next to REQUEST_PARAMETER_FIELD so the intent is readable.

The property description currently says the name must not be one of the standard RFC parameters. I extend it to also mention language-tagged variants, with client_name#en as the example, so the UI explains the new rejection before anyone runs into it. The class header comment says the validator rejects names the SDK lists. That is no longer the whole story, so I extend it too.

I leave the validator's method name alone, even though it does not describe what it checks. It is discovered through the @ConfigurationValidator annotation and other code might refer to it. Lombok's getters and builder are unaffected, because no field changes. The logic and module classes that reference this config class keep compiling unchanged.

A test should cover these cases:
- client_name#en and logo_uri#de are rejected with the tagged message naming the base.
- client_id and redirect_uris are still rejected with the original message.
- my_param#en and a name starting with '#' are accepted.
- A null effective value raises nothing.

@@ -3,7 +3,8 @@
  * configuration. Its one static validator runs on the configuration and reads the effective
  * parameter name. It rejects any name that the Nimbus OAuth 2.0 SDK lists as a registered client
  * metadata or client information parameter, so the chosen parameter can't collide with a standard
- * field.
+ * field. A language-tagged variant of such a name (RFC 7591 section 2.2, e.g. "client_name#en") is
+ * the same standard field and is rejected as well.
  */
 package com.taldezo.iam.techclientreg.application.configuration.registration.clientid;
 
@@ -46,10 +47,15 @@
 	 * and to attach the constraint error to that property.
 	 */
 	private static final String REQUEST_PARAMETER_FIELD = "requestParameter";
+	/**
+	 * Separates a metadata name from its BCP 47 language tag, as in "client_name#en".
+	 */
+	private static final char LANGUAGE_TAG_SEPARATOR = '#';
 	@StringProperty(
 			optional = false,
 			description = "The request parameter containing the Client ID. Must not be one of the standard parameters specified "
-					+ "in the RFC (e.g. <code>client_id</code>).")
+					+ "in the RFC (e.g. <code>client_id</code>), nor a language-tagged variant of one "
+					+ "(e.g. <code>client_name#en</code>).")
 	@Nullable
 	private String requestParameter;
 
@@ -61,12 +67,31 @@
 		// from the field.
 		String parameterName = StringPropertyValueReader.effectiveStringConfigValue(pluginConfiguration, REQUEST_PARAMETER_FIELD,
 				cfgEnv, context);
+		if (parameterName == null) {
+			return;
+		}
 		// Both registered sets are checked, e.g. "client_id" from client information or
 		// "redirect_uris" from client metadata. A hit throws with the name quoted.
-		if (parameterName != null && ClientMetadata.getRegisteredParameterNames().contains(parameterName)
-				|| ClientInformation.getRegisteredParameterNames().contains(parameterName)) {
+		if (isRegisteredParameterName(parameterName)) {
 			throw new PropertyConstraintViolationException(REQUEST_PARAMETER_FIELD, pluginConfiguration, cfgEnv, context,
 					"The parameter name %s is a reserved name and cannot be used.".formatted(LogUtil.quote(parameterName)));
 		}
+		// Human-readable metadata may carry a language tag after the separator, e.g. "client_name#en".
+		// Such a member is the same standard field, so the part before the first separator must not
+		// be a registered name either.
+		int separatorIndex = parameterName.indexOf(LANGUAGE_TAG_SEPARATOR);
+		if (separatorIndex >= 0) {
+			String baseName = parameterName.substring(0, separatorIndex);
+			if (isRegisteredParameterName(baseName)) {
+				throw new PropertyConstraintViolationException(REQUEST_PARAMETER_FIELD, pluginConfiguration, cfgEnv, context,
+						"The parameter name %s is a language-tagged variant of the reserved name %s and cannot be used."
+								.formatted(LogUtil.quote(parameterName), LogUtil.quote(baseName)));
+			}
+		}
+	}
+
+	private static boolean isRegisteredParameterName(String name) {
+		return ClientMetadata.getRegisteredParameterNames().contains(name)
+				|| ClientInformation.getRegisteredParameterNames().contains(name);
 	}
 }
